When the suggestions loader hands back the same list object that the fragment already keeps as its current suggestions, the dropdown comes up empty. The old list is cleared before the new result is read, so the new result is wiped too. The dropdown should always show exactly the strings that were loaded, whoever owns that list.

Right now `showSuggestions` first calls `clear()` on `this.owner.suggestions` and only afterwards looks at `result`. On a successful load it then does `this.owner.suggestions = result`, so after the first call the fragment holds a reference to a list that the loader created. If the loader hands back that same instance on a later call, the two names point at one list. One way that could happen is if it keeps and refills one list per query, or serves a cached answer; how it behaves still has to be checked. In that case the `clear()` meant for the old suggestions also empties the new ones. Then `result.isEmpty()` is true, the else branch runs, and the search view gets an empty cursor. The same clear also mutates a list the callback never owned, which can upset whoever holds it.

Take a list `L = ["shoes", "shirts"]` that was stored as `owner.suggestions` on the previous call and is now passed in again as `result`. Under the present lines `clear()` leaves `L` as `[]`, the else branch runs and the dropdown shows no rows. Under the new lines the two strings are first copied into a fresh local list, and only then is the old list cleared. The cursor gets rows `("0", "shoes")` and `("1", "shirts")`, and `owner.suggestions` becomes that copy. When `result` is a separate list such as `["a", "b", "c"]`, both versions give ids 0, 1 and 2 with the same texts, so normal loads behave as before.

I could skip the `clear()` only when `this.owner.suggestions == result`. But then the fragment would keep pointing at the loader's list, and the next call would clear it again. Taking a snapshot into an `ArrayList` the callback creates itself fixes the aliasing at the root. From then on, everything `owner.suggestions` holds after a successful load is a list only this code mutates. A null `result` becomes an empty snapshot, so the separate null check disappears. A null or empty result still leaves `owner.suggestions` as the previous, now cleared, list, exactly as the else branch does today. It still gets the new empty cursor, so earlier rows vanish. The one thing a caller could notice is that `owner.suggestions` is now a copy and no longer the identical object that was loaded.

Since the branch now works on the snapshot, I also pull the `changeCursor` and `notifyDataSetChanged` calls out of the loop. Today they run once per row and again in the else branch, with the same cursor each time. Running them once after the rows are added binds the same cursor, now filled, and the comment about empty results moves with them so it stays true. Reusing `temp` for every `addRow` is fine, because `MatrixCursor` copies the values into its own storage. Row ids keep coming from the loop index.

A test should pass the same list instance twice and check that the adapter's cursor has as many rows as that list and carries its texts. It should also check that the list passed in is not emptied by the call. Passing null and an empty list should both yield a cursor with zero rows.

@@ -11,6 +11,7 @@
 
 import com.bravivik.client.android.AppLoadListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SuggestionsCallback implements AppLoadListener {
@@ -27,6 +28,12 @@
 
     public void showSuggestions(List<String> result) {
         if (this.owner.isAdded()) {
+            // Take a private copy before clearing: the loader may hand back the very list a
+            // previous call stored in owner.suggestions, and clearing it would empty result too.
+            List<String> loaded = new ArrayList<String>();
+            if (result != null) {
+                loaded.addAll(result);
+            }
             if (this.owner.suggestions != null) {
                 this.owner.suggestions.clear();
             }
@@ -41,25 +48,22 @@
             // Maps the text column onto text1 in the platform's one-line dropdown row layout.
             this.owner.suggestionAdapter = new SimpleCursorAdapter(this.owner.getActivity(), android.R.layout.simple_dropdown_item_1line, WallPageFragment.suggestionCursor, from, to, -1);
             this.owner.searchView.setSuggestionsAdapter(this.owner.suggestionAdapter);
-            if (result != null && !result.isEmpty()) {
-                this.owner.suggestions = result;
+            if (!loaded.isEmpty()) {
+                this.owner.suggestions = loaded;
                 int i = 0;
-                for (String item : this.owner.suggestions) {
+                for (String item : loaded) {
                     // The _id column holds the row index as a string, so three suggestions get ids
                     // 0, 1 and 2.
                     temp[0] = Integer.toString(i);
                     temp[1] = item;
                     WallPageFragment.suggestionCursor.addRow(temp);
-                    this.owner.suggestionAdapter.changeCursor(WallPageFragment.suggestionCursor);
-                    this.owner.suggestionAdapter.notifyDataSetChanged();
                     i++;
                 }
-            } else {
-                // A null or empty result still gets the new empty cursor, so earlier suggestions
-                // disappear from the dropdown.
-                this.owner.suggestionAdapter.changeCursor(WallPageFragment.suggestionCursor);
-                this.owner.suggestionAdapter.notifyDataSetChanged();
             }
+            // A null or empty result still gets the new empty cursor, so earlier suggestions
+            // disappear from the dropdown.
+            this.owner.suggestionAdapter.changeCursor(WallPageFragment.suggestionCursor);
+            this.owner.suggestionAdapter.notifyDataSetChanged();
         }
     }
 
